The dialog's width cap lets the panel almost touch the screen edges. A fixed width from the layout is only narrowed when it is wider than the whole screen. A width just under the screen width is kept, so the panel ends up with much less than the intended 16dp on each side. The cap is also worked out once, from the display width at creation. If the window later gets wider or narrower, for example on rotation in an activity that handles it itself, the panel keeps a stale width. Any fixed width should always leave 16dp on each side of the current window.

The dialog makes its window full screen and then tries to give the main panel a maximum width. It reads the panel's layout params and compares their width with the display's widthPixels. Only if the width is larger than the screen does it set the width to the screen width minus twice 16dp. The comment beside that code says that MATCH_PARENT and WRAP_CONTENT are negative and so are kept. It also says a wider fixed width is narrowed to the screen minus 16dp on each side, with the example 1080 - 96 = 984.

The problem is the bound in the test. The code checks the width against windowWidth, but the value it clamps to is windowWidth minus the two margins. So any fixed width between those two numbers passes the test unchanged. Take a 1080px screen where 16dp is 48px. A requested width of 1000 satisfies 1000 <= 1080 and is kept, leaving 80px in total, 40px per side, instead of 48px per side. A requested 1200 is narrowed to 984, as the comment says. The gap between 984 and 1080 is exactly where the intended margin gets lost. The empty if branch only hides this, because the condition reads like the intended rule but is not.

The second weakness is that the calculation runs once, inside onCreate, against getDisplayMetrics().widthPixels at that moment. It also overwrites the panel's layout params width with the clamped value. So the width the layout asked for is lost. If the window width changes while the dialog lives, nothing recalculates. Even if something did, it would only see the already clamped 984 rather than the 1200 the layout requested. On a rotation from 1080 to 1920 wide in an activity that keeps itself alive across the change, the panel would stay at 984. It could have been 1200. Whether the hosting activity handles configuration changes itself still has to be checked, but the dialog should not depend on it.

I want one rule: a fixed requested width is limited to the available window width minus 16dp on each side. The limit is applied to the width the layout originally asked for, and again whenever the available width changes. MATCH_PARENT and WRAP_CONTENT stay untouched, as they do today. To make that possible I keep the panel and its originally requested width in fields. I move the clamping into one private method that takes the available width, so creation and later changes share the same code.

The method returns early when the requested width is negative, which covers both MATCH_PARENT and WRAP_CONTENT. Otherwise it computes the margin the same way as today: the int cast of DimenUtil.dpToPx for 16dp, times two. The limit is the available width minus that margin, floored at zero so a very narrow window cannot produce a negative width. That could be read as WRAP_CONTENT or MATCH_PARENT by accident. The new width is the smaller of the requested width and that limit. The layout params are only rewritten, and setLayoutParams only called, when the value actually differs. That avoids needless layout requests. With 1080 and 48px, a requested 1000 now becomes 984, 1200 becomes 984, and 900 stays 900, because it already fits inside 984.

To follow later width changes, I considered re-reading getDisplayMetrics() in some lifecycle hook. Dialog has no configuration callback of its own, though, and the display width is not the window width anyway. Instead I attach a View.OnLayoutChangeListener to the window's decor view. The window is MATCH_PARENT, so the decor view's width is the width the panel really has to fit in. The listener only acts when the width is positive and differs from the previous width. Ordinary relayouts of the same width, such as the check image changing on the toggle, cost nothing. Changing layout params from inside a layout pass would request a layout during layout. So the listener posts the recalculation to the view rather than running it inline.

The first layout of the decor view reports an old width of 0, so the listener runs once right after the dialog appears. It then re-applies the clamp with the real window width in place of the display estimate from onCreate. If the two agree, the width does not differ and nothing is touched. If insets make the window slightly narrower, the panel is corrected to keep its full margins. The display-based call in onCreate stays, so the first frame already has a sensible width.

The listener is added once in onCreate. A Dialog keeps the same window and decor view across repeated show calls, so it is never registered twice. It holds only the dialog itself, which the decor view already belongs to, so it adds no new lifetime.

Nothing outside this dialog changes. The constructor, the listener interface and the click handling are untouched. The activity that creates the dialog with a BuyConfirmListener and calls show gets the same behaviour, apart from the panel width. A test reading the latest dialog through the shadow still gets an AdultWarningDialog. ViewGroup stays in use inside the new method, and Math needs no import.

A test should pin down the bound at its edge. Use a layout width between the limit and the screen width, like 1000 on a 1080 window with 48px margins, and check that it becomes 984. A width inside the limit should stay as it is, and MATCH_PARENT and WRAP_CONTENT should stay as they are. A second case should change the decor view's width after creation, from 1080 to 1920 with a requested 1200. After the posted runnable runs, the panel should be 1200 and not remain 984.

The existing comment about the width rule moves onto the new method. There it is corrected to describe the limit that is actually enforced: the window width minus the margins, not the full screen width.

@@ -31,6 +31,12 @@
     }
 
     private ImageView checkImage;
+    private LinearLayout mainView;
+    /**
+     * Width the layout asked for on the main view, kept so the limit can be re-applied from the
+     * original value whenever the available window width changes.
+     */
+    private int requestedWidth;
     private OnAdultConfirmListener listener;
     /**
      * Starts true, so pressing continue without touching the toggle reports true to the listener;
@@ -66,19 +72,55 @@
         checkImage = findViewById(R.id.image_dont_show);
 
         // Make Max Width
-        LinearLayout mainView = findViewById(R.id.view_main);
+        mainView = findViewById(R.id.view_main);
+        requestedWidth = mainView.getLayoutParams().width;
         int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        applyMaxWidth(windowWidth);
+        getWindow().getDecorView().addOnLayoutChangeListener(windowLayoutListener);
+    }
+
+    /**
+     * Keeps a fixed width from the layout within the given width minus 16dp on each side.
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and are left as they are. For example,
+     * at 1080px with 16dp as 48px the limit is 1080 - 96 = 984, so a requested 1000 becomes 984
+     * and a requested 900 stays 900.
+     */
+    private void applyMaxWidth(int availableWidth) {
+        if( requestedWidth < 0 ) {
+            return;
+        }
+
+        int margin = ((int)(DimenUtil.dpToPx(getContext(), 16))) * 2;
+        int maxWidth = Math.max(availableWidth - margin, 0);
+        int newWidth = Math.min(requestedWidth, maxWidth);
+
         ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so they and any width that fits
-        // are kept. A wider fixed width is narrowed to the screen width minus 16dp on each side;
-        // for example, at 1080px with 16dp as 48px, it becomes 1080 - 96 = 984.
-        if( layoutParams.width <= windowWidth ) {
-
-        } else {
-            layoutParams.width = windowWidth - ((int)(DimenUtil.dpToPx(getContext(), 16)) * 2);
+        if( layoutParams.width != newWidth ) {
+            layoutParams.width = newWidth;
             mainView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Re-applies the width limit when the dialog window gets a new width, for example after a
+     * rotation that does not recreate the dialog. The update is posted so that the layout params
+     * are not changed in the middle of a layout pass.
+     */
+    private View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if( width > 0 && width != (oldRight - oldLeft) ) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMaxWidth(width);
+                    }
+                });
+            }
+        }
+    };
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
